The home screen test only guards against double taps on a category segment. The same two-quick-taps problem can hit a banner or a recommended product, and nothing checks those paths. The segment check is also weak. It counts SameCategoryFragment instances right after the taps, but it never checks that one back press brings the user back to the home screen. The first test also never confirms that backing out of a category leaves nothing behind. I want coverage showing that every tappable home element opens its screen exactly once, and that one back press always returns home cleanly.

Today the class has two tests. The first walks the home screen end to end. It taps the Health segment, checks the SameCategoryFragment that opens, and presses back. Then it taps a banner and checks the Snacks screen, presses back again, and finally opens the Potato Chips detail from the recommended rail. The second test, aDoubleTapOnASegmentOpensItOnce, calls performClick twice on the Health row with no looper run between the calls. It then asserts that the fragment manager holds exactly one SameCategoryFragment.

That second test exists because a tap handler that begins a fragment transaction is not naturally idempotent. Two clicks that arrive before the first transaction commits can each add a fragment. A banner image and a recommended-product row are tapped the same way, and each opens its own screen: a SameCategoryFragment for the banner and a ProductDetailFragment for the product. Each of those handlers can have the same race. Since nothing exercises them, a missing guard in either would go unnoticed.

The existing double-tap assertion also stops short of what the user feels. A duplicate fragment matters mostly because it sits on the back stack. The user presses back, sees the same category again, and has to press back a second time. Counting fragments right after the taps catches the duplicate in the common case. Following up with a back press and checking that the home screen is on top pins down the behaviour the user actually sees.

So I am extending the double-tap coverage to all three tappable kinds on the home screen. Each double-tap test will also press back once, wait for CategoryFragment to be on top, assert that it is, and assert that no fragment of the opened type remains in the manager. I am adding the same "nothing left behind" check after both back presses in the end-to-end test. It already waits for CategoryFragment there, but it never asserts on it. A leftover SameCategoryFragment would not change which fragment is on top if it sat hidden underneath.

The counting expression is now needed in many places. I am pulling it into a small private static helper that takes the activity and a Class and counts fragments with type::isInstance. This avoids repeating the stream-and-filter chain. It needs no new import, because Class.isInstance covers the instanceof test and getSupportFragmentManager().getFragments() is already called the same way. The existing assertEquals(1, ...) line moves onto the helper with the same expected value and the same fragment type, so that check keeps its strength.

I considered an alternative: one parameterised test that loops over the three kinds of element. But each kind is found differently. The segment and the product come from a RecyclerView's layout manager. The banner needs bannerPage, which holds the pager with a touch-down so auto-scroll does not move it. Each kind also waits on a different text. Separate tests in the existing style read better, and a failure names the element that broke.

For the banner test I reuse bannerPage(banners, 2) and the same target the end-to-end test uses. The seed data only tells me that this page leads to Snacks with Potato Chips, and that Basmati Rice is not in that category, so I tap that one. I settle only until the adapter reports 5 items before calling bannerPage. That helper already does its own settle after setCurrentItem, and it throws an AssertionError if the page is not laid out. A timing problem there shows up as a clear failure rather than a silent pass. I take the image view once and call performClick on it twice, in the same way the segment test holds one View and clicks it twice.

For the product test I wait for the recommended rail to have two children, as the first test does, then take the row at position 1, which is Potato Chips. I wait for "Salted potato chips." because the description appears only once the detail answer is shown. That is the same condition the end-to-end test relies on, so after the wait the screen is complete. The count check then looks for ProductDetailFragment, and after the back press there should be none.

Here is how the new checks behave in an example. Suppose the banner handler has no guard and both clicks reach the fragment manager. Today no test fails, because no test double-taps a banner. With the new test, countOf(activity, SameCategoryFragment.class) returns 2, so assertEquals(1, 2) fails straight away. If the duplicate somehow escaped that count, the back press would pop only one copy. Host.top would still be a SameCategoryFragment, settleUntil would spend its 100 steps and return without failing, and the following assertTrue on CategoryFragment would fail. As the settleUntil comment says, the assertion after the wait is what catches a timeout. That is why each wait is followed by an explicit assertTrue and not left alone.

In the healthy case with a guarded handler, the flow is as follows. The two clicks yield one SameCategoryFragment and the count is 1. One onBackPressed pops it, and Host.top becomes CategoryFragment within a few settle steps. The count of SameCategoryFragment is then 0. The same sequence holds for the product path with ProductDetailFragment in place of SameCategoryFragment.

There is one edge case to consider for the zero count after a back press: a popped fragment may linger in getFragments until its removal commits. The check runs only after settleUntil has seen CategoryFragment on top. By then the pop transaction has run on the main looper and the removed fragment is out of the list, so the assertion is not racing the transaction.

The wording of the file needs to follow the change. The header comment says two quick taps "on a segment" must add only one fragment. It should now name segments, banners and recommended products, and say why a single back press matters. The one-line class Javadoc should say that each element opens its screen once. The bannerPage and settleUntil comments stay accurate as they are. bannerPage is simply used by one more test, and settleUntil still never fails on its own.

Each new test logs in with the same account and postcode arguments and launches through Host, like the existing ones. setUp and tearDown start and stop the backend per test, so the new tests share no state with the others. No assertion is removed or weakened. The only existing check that changes form is the segment count, which now goes through the helper with the same expected value and type. The end-to-end test gains four checks and loses none.

@@ -1,7 +1,9 @@
 /*
  * Checks that taps on the home screen open the right screens. A category segment opens
  * SameCategoryFragment with its subcategories and products, a banner opens its category, and a
- * recommended product opens its detail. Two quick taps on a segment must add only one fragment.
+ * recommended product opens its detail. Two quick taps on a segment, a banner or a recommended
+ * product must add only one fragment, so that a single back press returns to the home screen and
+ * leaves no copy of the opened screen behind.
  * Each test logs in, launches, then waits with settleUntil for the lists and the banner pager to
  * fill before tapping. bannerPage holds the pager with a touch-down so it stays put, then finds
  * the child view at the wanted item.
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The home screen's segments, banners and rails open what they show. */
+/** The home screen's segments, banners and rails open what they show, once per burst of taps. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHomeTest {
     private ShopBackend backend;
@@ -73,6 +75,8 @@
         // Back returns to CategoryFragment, which the next step's views belong to.
         activity.onBackPressed();
         settleUntil(() -> Host.top(activity) instanceof CategoryFragment);
+        assertTrue(Host.top(activity) instanceof CategoryFragment);
+        assertEquals(0, countOf(activity, SameCategoryFragment.class));
 
         // The seed's second banner leads to the Snacks category.
         bannerPage(banners, 2).findViewById(R.id.imageView).performClick();
@@ -85,6 +89,9 @@
         assertFalse(texts.toString(), texts.contains("Basmati Rice"));
         activity.onBackPressed();
         settleUntil(() -> Host.top(activity) instanceof CategoryFragment);
+        assertTrue(Host.top(activity) instanceof CategoryFragment);
+        // The Snacks screen must be gone too, not merely hidden under the home screen.
+        assertEquals(0, countOf(activity, SameCategoryFragment.class));
 
         recommended.getLayoutManager().findViewByPosition(1).performClick(); // Potato Chips
         // Waits for the description text, which appears only once the detail answer is shown.
@@ -108,8 +115,58 @@
         health.performClick();
         settleUntil(() -> Host.top(activity) instanceof SameCategoryFragment && Host.texts(activity).contains("Toothbrush"));
 
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SameCategoryFragment).count());
+        assertEquals(1, countOf(activity, SameCategoryFragment.class));
+        // A second, hidden copy would surface on the first back press instead of the home screen.
+        activity.onBackPressed();
+        settleUntil(() -> Host.top(activity) instanceof CategoryFragment);
+        assertTrue(Host.top(activity) instanceof CategoryFragment);
+        assertEquals(0, countOf(activity, SameCategoryFragment.class));
+    }
+
+    @Test
+    public void aDoubleTapOnABannerOpensItOnce() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+        ViewPager banners = activity.findViewById(R.id.vpDiscount);
+        settleUntil(() -> banners.getAdapter().getCount() == 5);
+
+        // The same banner as in the walk-through, leading to the Snacks category.
+        View image = bannerPage(banners, 2).findViewById(R.id.imageView);
+        // Both clicks come before the looper runs, as a quick double tap would.
+        image.performClick();
+        image.performClick();
+        settleUntil(() -> Host.top(activity) instanceof SameCategoryFragment && Host.texts(activity).contains("Potato Chips"));
+
+        assertTrue(Host.top(activity) instanceof SameCategoryFragment);
+        assertEquals(1, countOf(activity, SameCategoryFragment.class));
+        // One back press must reach the home screen and drop the Snacks screen.
+        activity.onBackPressed();
+        settleUntil(() -> Host.top(activity) instanceof CategoryFragment);
+        assertTrue(Host.top(activity) instanceof CategoryFragment);
+        assertEquals(0, countOf(activity, SameCategoryFragment.class));
+    }
+
+    @Test
+    public void aDoubleTapOnARecommendedProductOpensItOnce() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+        RecyclerView recommended = activity.findViewById(R.id.rvRecommendedProducts);
+        settleUntil(() -> recommended.getChildCount() == 2);
+
+        View chips = recommended.getLayoutManager().findViewByPosition(1); // Potato Chips
+        // Both clicks come before the looper runs, as a quick double tap would.
+        chips.performClick();
+        chips.performClick();
+        // Waits for the description text, which appears only once the detail answer is shown.
+        settleUntil(() -> Host.texts(activity).contains("Salted potato chips."));
+
+        assertTrue(Host.top(activity) instanceof ProductDetailFragment);
+        assertEquals(1, countOf(activity, ProductDetailFragment.class));
+        // One back press must reach the home screen and drop the detail screen.
+        activity.onBackPressed();
+        settleUntil(() -> Host.top(activity) instanceof CategoryFragment);
+        assertTrue(Host.top(activity) instanceof CategoryFragment);
+        assertEquals(0, countOf(activity, ProductDetailFragment.class));
     }
 
     /** Holds the banner pager (which stops its auto-scroll), moves it to the page and returns that page's view. */
@@ -152,4 +209,10 @@
         }
     }
 
+    /** Counts the fragments of the given type that the activity's fragment manager holds, shown or hidden. */
+    private static long countOf(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
+
 }
